When a fold opens, all the views coming back fade in together and at the same rate, while the rows that make room for them are still sliding away from that same space. Halfway through, a view the rows have already cleared is as faint as one they still cover, so the two movements look unrelated. The returning views should appear one after another, beginning at the end the rows leave first, whether the rows move down or up. A single returning view should fade as it does now, and the total length of the animation should not change.

Everything that moves here is driven by one number. applyFrame receives a fraction that falls from 1 to 0, multiplies each row's dy by it, and gives every view in back the alpha 1f - fraction. The rows therefore have individual offsets, but the returning views have nothing individual at all: one expression covers the whole list, whatever the position of each view.

That matters because of where the rows are at the start. At fraction 1 a moved row is drawn at its old place, and the old place of a row that makes room is, in the usual case, the space the returning views now occupy. So for part of the run the rows are drawn across views that are already brightening. The slide has a direction and the fade has none.

An example makes the mismatch concrete. Take three returning views with tops 100, 150 and 200, each 50 high, and one row that moves from top 100 down to top 250, so its dy is -150. At fraction 0.5 the row's translationY is -75 and it is drawn with its top at 175. The first view is clear of it, the second is half clear, and the third still lies below the row's leading edge. Today all three have alpha 0.5 at that moment.

What I want is for each view to have its own stretch of the run. I describe a stretch by the fraction at which the view is fully in and by its length, which gives the alpha 1 minus the clamped value of (fraction - end) / length. Each view's fade takes half of the run, and the turns are spread evenly over the other half. For the three views the ends are 0.5, 0.25 and 0. At fraction 0.5 the alphas become 1, 0.5 and 0, which matches what the row has uncovered. At fraction 0.75, where all three have 0.25 today, they become 0.5, 0 and 0.

The direction has to come from the rows. Since translationY is dy times the fraction, a positive dy means that a row starts lower than its final place and travels up, so it leaves the bottom of the space first. A negative dy is the opposite. I sum the dy values and start from the bottom when the sum is positive, from the top otherwise. In the mirrored case, with a row going from top 200 up to 50, the view at 200 goes first and the one at 100 last. A fixed order from the top would look wrong there, because the first view to appear would be the last one uncovered.

A returning view may itself have an entry in moves, if a top was stored for it before the change. Its shift says nothing about the rows that give way, and several such entries could tip the sum the wrong way. I leave views that are in back out of the sum. Their own sliding is untouched, because the list handed to applyFrame remains the full one. If no other row moves at all, the sum is 0 and the order is from the top, which is the natural reading order.

The turns are counted by distinct top and not by view. Two views side by side share a top, and letting one of them wait for the other would look like a fault. This relies on the tops being comparable, meaning that the views share a parent. That is probably so, given that the views are handled as rows of one column, but it is worth checking on the screen with the most parts.

Visibility needs care too. The caller passes its parts as back when it is not hiding, and an empty list when it is. Some of those parts probably stay hidden for reasons of their own. A hidden view should not use up a turn, since that would be a pause with nothing appearing, and its top may be stale. It must still get its alpha, however, because today every view in the list ends at 1. So a hidden view is given the whole run, exactly the fade it has now.

With one turn or none, the end is 0 and the length is 1, and the formula reduces to 1f - fraction. A lone returning view, or a single line of them side by side, therefore looks the same as it does today. An empty list produces an empty list, so the hiding case has nothing to fade, as before, and the early return can keep testing back as it stands.

I considered giving each view its own animator with a start delay. It reads simply, but the activity keeps a single running animator in foldAnim, and whatever stops that one would not reach the others. Keeping all the stretches inside the one fraction means that the final call in onAnimationEnd still settles everything, including after a cancel, because an animator reports its end then as well.

Another possibility is to clip each view to the part its neighbouring row has uncovered. That would be exact, but it needs a matching row for every view, and a view with no moving neighbour would need a different rule. Computing each fade from the actual overlap has the same difficulty. Turns give nearly the same impression using only the tops and the sign of the movement.

I keep the fade length at a fixed share, so that it does not shrink as the number of views grows. With a constant step between starts, a long fold would either leave each view a very brief flash or require a longer run. Half of the run leaves two turns exactly back to back and makes larger groups overlap. The duration stays at 250 milliseconds and the interpolator is unchanged, so the turns follow the same easing as the rows, which is what keeps them in step.

The end values deserve precision. The last turn has end 0, so at fraction 0 its alpha is exactly 1, and for the others the quotient is negative there and clamps to 0, which also gives 1. At fraction 1 the first turn has (1 - 0.5) / 0.5, which is 1, so it starts at alpha 0, and later turns clamp to the same. No view is left slightly transparent after the run, and none is visible before its turn.

The stretches are worked out once, after the early return and before the first call at fraction 1, and the same list goes to all three calls. The constructor keeps its parameters, so the existing call needs no change. A test should pin the three-view example at fractions 1, 0.75, 0.5 and 0, the reversed order for rows moving up, the shared turn for equal tops, a hidden view that takes no turn yet ends at alpha 1, and a single view that still follows 1f - fraction.

@@ -4,8 +4,9 @@
  * offsets back to zero. When views are being hidden and the frame's top edge rose, the bitmap
  * taken earlier is split into horizontal strips and drawn as a FoldShot in the root's overlay,
  * each strip shifting with the boundary below it, while the chat is clipped and the overlay view
- * slides. applyFrame sets every piece for one fraction, which runs from 1 to 0. The running
- * animator is stored in activity.foldAnim.
+ * slides. Views coming back fade in by turns, worked out in fadesFor, beginning where the moved
+ * rows clear the space first. applyFrame sets every piece for one fraction, which runs from 1 to
+ * 0. The running animator is stored in activity.foldAnim.
  */
 package com.brarerio.claudereader
 
@@ -35,15 +36,31 @@
     private val overlay: LinearLayout?
 ) : ViewTreeObserver.OnGlobalLayoutListener {
 
+    /**
+     * One view coming back and its stretch of the run. The fraction falls from 1 to 0, so the
+     * fade begins at end + length and the view is fully in at end.
+     */
+    private class Fade(val view: View, val end: Float, val length: Float) {
+        fun at(fraction: Float) {
+            view.alpha = 1f - ((fraction - end) / length).coerceIn(0f, 1f)
+        }
+    }
+
     companion object {
         /**
-         * Fraction 1 puts everything at its pre-layout offset and 0 at the new layout, while the
-         * back views fade in as the fraction falls; a row with dy 40 sits at translationY 20 at
-         * fraction 0.5.
+         * The share of the run one fade takes when several views come back by turns; the starts
+         * are spread evenly over the rest.
+         */
+        private const val FADE_SHARE = 0.5f
+
+        /**
+         * Fraction 1 puts everything at its pre-layout offset and 0 at the new layout, while each
+         * view coming back fades in within its own stretch; a row with dy 40 sits at translationY
+         * 20 at fraction 0.5.
          */
         private fun applyFrame(
             moves: List<Pair<View, Float>>,
-            back: List<View>,
+            fades: List<Fade>,
             edge: Float,
             activity: MainActivity,
             overlay: LinearLayout?,
@@ -52,7 +69,7 @@
             fraction: Float
         ) {
             moves.forEach { (v, dy) -> v.translationY = dy * fraction }
-            back.forEach { it.alpha = 1f - fraction }
+            fades.forEach { it.at(fraction) }
             if (edge > 0f) {
                 // Clip off the top of the chat while the edge slides.
                 activity.chat.clipBounds = Rect(
@@ -64,6 +81,42 @@
             shot?.let {
                 it.at(fraction)
                 root.invalidate()
+            }
+        }
+    }
+
+    /**
+     * Gives each view coming back its turn. The moved rows start out drawn over the space these
+     * views return to, so the turns begin at the end the rows leave first: the top when they move
+     * down, the bottom when they move up. Views at tops 100, 150 and 200 with a row moving down
+     * are fully in at fractions 0.5, 0.25 and 0.
+     */
+    private fun fadesFor(moves: List<Pair<View, Float>>): List<Fade> {
+        // A view coming back may be among the moves as well, but only the other rows tell which
+        // way the space is cleared.
+        val shift = moves
+            .filter { (v, _) -> v !in back }
+            .map { (_, dy) -> dy }
+            .sum()
+        // Views side by side have the same top and share a turn; hidden ones take none.
+        val tops = back
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.top }
+            .distinct()
+            .sorted()
+        // A positive dy belongs to a row that moves up, which clears the lowest view first.
+        val turns = if (shift > 0f) tops.reversed() else tops
+        val last = turns.size - 1
+        // With a single turn there is nothing to wait for, so the fade takes the whole run.
+        if (last < 1) return back.map { Fade(it, 0f, 1f) }
+        return back.map { v ->
+            if (v.visibility == View.VISIBLE) {
+                // The last turn ends at exactly 0, together with the slide.
+                val end = (1f - FADE_SHARE) * (last - turns.indexOf(v.top)) / last
+                Fade(v, end, FADE_SHARE)
+            } else {
+                // Not on screen, but its alpha still has to end at 1.
+                Fade(v, 0f, 1f)
             }
         }
     }
@@ -122,20 +175,22 @@
         // Nothing moved, faded or cut, so no animation is started.
         if (moves.isEmpty() && back.isEmpty() && cut == 0f) return
 
+        // Worked out once from the new layout; every frame of the run uses the same turns.
+        val fades = fadesFor(moves)
         // Applied at fraction 1 before the start, so no frame shows the new positions ahead of the
         // animator's first update.
-        applyFrame(moves, back, cut, activity, overlay, pic, root, 1f)
+        applyFrame(moves, fades, cut, activity, overlay, pic, root, 1f)
         ValueAnimator.ofFloat(1f, 0f).apply {
             duration = 250L
             interpolator = PathInterpolator(0.2f, 0f, 0f, 1f)
             addUpdateListener {
-                applyFrame(moves, back, cut, activity, overlay, pic, root, it.animatedValue as Float)
+                applyFrame(moves, fades, cut, activity, overlay, pic, root, it.animatedValue as Float)
             }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(a: Animator) {
                     // Forced to 0 so the views end exactly at their layout places; then the clip
                     // is lifted, and the picture is removed and its bitmap recycled.
-                    applyFrame(moves, back, cut, activity, overlay, pic, root, 0f)
+                    applyFrame(moves, fades, cut, activity, overlay, pic, root, 0f)
                     if (cut > 0f) activity.chat.clipBounds = null
                     pic?.let {
                         root.overlay.remove(it)
